When optional features are captured for only one side of a document and the other side comes back empty rather than null, the session finish body still carries an item for the empty side. The receiver therefore sees a side that looks captured but holds nothing, while a null side is correctly left out. Two empty sides already produce no document info at all, so the mapping is inconsistent. An empty side should be treated exactly like a null one: its entry in the document info is null. Sides with content, and the status and media parts, must stay as they are.

The document part of toCaptureResult applies two different ideas of what counts as absent. The outer condition uses isNullOrEmpty on front and back, so documentInfo is built only if at least one side has content. Inside that branch, the test for each side is only a comparison with null. An empty side that is not null passes that second test and gets wrapped in an SDKDocumentInfoItem.

Take a capture where front holds some features and back is empty but not null. The outer condition is true because of front. frontInfo becomes an item around the front features, and backInfo becomes an item around an empty value. The result is an SDKDocumentInfo with two non-null sides, one of them carrying nothing. If back is null instead, backInfo is null. Both inputs mean that nothing was captured on the back, yet they produce different bodies.

The case with both sides empty shows which reading is intended. There the outer condition is false and documentInfo stays null, so emptiness already counts as nothing captured when it applies to the whole document. I want the same rule for each side. With front filled and back empty, the new code gives an item for front and null for back, which is exactly what a null back gives today. With both sides empty it still gives null, and with both sides filled it still gives two items.

The smallest repair would be to replace each null comparison with a negated isNullOrEmpty call. That fixes the output, but it states the emptiness rule four times, twice in the outer condition and twice inside, and the present mismatch comes from exactly that kind of repetition. I prefer to turn it round: decide each side first, then build SDKDocumentInfo if either resulting item is non-null. The rule is then applied once per side, and the outer decision follows from the two items instead of testing the input again.

The present code also reads front up to three times: in the outer condition, in the null comparison and again with the double-bang operator. That operator suggests that front and back are probably mutable properties which the compiler will not smart cast. If a value changed between the reads, the assertion could throw, or the value wrapped could differ from the value tested. Starting from a single read and passing it through takeIf and let means that the tested value is the wrapped value, and the assertions go away. I do not claim that such a race happens in practice; it is a side benefit of the new shape.

I move this work into its own function, toDocumentInfo, beside toMediaPart. toCaptureResult then keeps a single line for it, and documentInfo becomes a val instead of a var that is reassigned inside a branch. The function is internal like toMediaPart, so a test in the same module can call it directly with only an OptionalFeaturesCaptured. I considered a further helper for one side, but it would have to spell out the type of front and back, which is declared elsewhere. Two short chains that rely on inference avoid that dependency, and isNotEmpty is the standard library counterpart of the isNullOrEmpty check already used on these values.

A caller notices one difference: for a mixed capture, the side that is empty is now null in documentInfo instead of being an item with empty content. The receiving service should cope, because a null side next to a filled one is already a shape this mapper produces whenever a side is null. It still has to be checked that nothing downstream uses the empty item as a sign that the side was attempted. I find that unlikely, since two empty sides already leave no such trace. The signature of toCaptureResult stays the same, as do the names of the SessionFinishBody fields it fills.

The comment at the top of the file says that toCaptureResult builds SDKDocumentInfo from the features itself, so it needs to name toDocumentInfo and state that an empty side counts as no input. The comment above the old condition describes the wrapping of empty sides as current behaviour, which becomes false, so it goes away together with the condition. A comment on the new function records the rule where it is applied.

A test should pin down the mixed case in both directions: front filled with back empty, and front empty with back filled. In each, the filled side must be an item around the same value, and the empty side must be null. Both sides empty and both sides null must give a null result, and both sides filled must give two items. One more assertion through toCaptureResult, with a mixed capture, would confirm that the finish body really carries what toDocumentInfo returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a capture status, its adjudication items and the optional captured features into a
- * SessionFinishBody. toCaptureResult builds MediaInfo through toMediaPart and builds
- * SDKDocumentInfo from the features, and it leaves either one null when it has no input for it.
+ * SessionFinishBody. toCaptureResult builds MediaInfo through toMediaPart and SDKDocumentInfo
+ * through toDocumentInfo, and it leaves either one null when it has no input for it. A document
+ * side whose features are empty counts as no input, the same as a null one.
  */
 package com.dramevik.mscprovider
 
@@ -33,32 +34,31 @@
                 )
             }
 
-        var documentInfo: SDKDocumentInfo? = null
-
-        // Built only if a side is non-empty; once built, a side that is empty but not null is
-        // still wrapped, since the checks below test only for null.
-        if (!optionalFeaturesCaptured.front.isNullOrEmpty() || !optionalFeaturesCaptured.back.isNullOrEmpty()) {
-
-            val frontInfo: SDKDocumentInfoItem? = if (optionalFeaturesCaptured.front != null) {
-                SDKDocumentInfoItem(optionalFeaturesCaptured.front!!)
-            } else {
-                null
-            }
-
-            val backInfo: SDKDocumentInfoItem? = if (optionalFeaturesCaptured.back != null) {
-                SDKDocumentInfoItem(optionalFeaturesCaptured.back!!)
-            } else {
-                null
-            }
-
-            documentInfo = SDKDocumentInfo(front = frontInfo, back = backInfo)
-        }
+        val documentInfo: SDKDocumentInfo? = toDocumentInfo(optionalFeaturesCaptured)
 
         return SessionFinishBody(
             status = msStatus,
             mediaInfo = mediaInfo,
             documentInfo = documentInfo
         )
+    }
+
+    // Null when neither side has any features. A side that is empty is left null, like one that
+    // was never captured. Each side is read once, so the value tested is the value wrapped.
+    internal fun toDocumentInfo(features: OptionalFeaturesCaptured): SDKDocumentInfo? {
+        val frontInfo: SDKDocumentInfoItem? = features.front
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SDKDocumentInfoItem(it) }
+
+        val backInfo: SDKDocumentInfoItem? = features.back
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SDKDocumentInfoItem(it) }
+
+        return if (frontInfo != null || backInfo != null) {
+            SDKDocumentInfo(front = frontInfo, back = backInfo)
+        } else {
+            null
+        }
     }
 
     internal fun toMediaPart(item: AdjudicationItem?): MediaPart? {
